Numbers in the settings store are read too strictly. A single space next to a number makes it count as invalid: with the block list "12, 34", id 34 is reported as not blacklisted, a daily push limit of "20 " comes back as 0, and a push switch value of " 5" reads as off. Whitespace around a stored number, or around an entry in the block list, should not matter, and a value or entry holding only whitespace should count as empty. Values that really are malformed must keep their present fallback and logging, and the cached server token must still be returned unaltered.

Three answers here depend on turning stored text into a number: whether an id is in the "BL" list, the daily limit under "DPL", and the flags under "PSM". Each does its own parsing, and all three share one weakness. The text goes to Long.parseLong or Integer.parseInt exactly as it was stored, and neither of those accepts whitespace. A space at either end raises NumberFormatException, just as letters would.

The exception is caught every time, so nothing crashes, but the answer is wrong in a quiet way. In the block list a failing entry is logged and skipped, which means an id that is written in the list is treated as absent. For the limit and the flags the failure ends in 0. The only trace is a printed stack trace, and the caller cannot tell it from a setting that was never stored.

The list is where this is most likely to bite. It is split on a bare comma, so "12, 34" becomes "12" and " 34". Asked about id 34, the present loop parses 12, finds no match, fails on " 34", prints the exception and returns false. Asked about id 12 it returns true, so the list seems to work as long as only its first entry is tried. A space after a comma is an ordinary way to write a list, so I consider that the reader's problem to handle.

The other two fail the same way. With "20 " under "DPL", the present code throws inside the inner try, prints the trace and returns 0. With " 5" under "PSM", flags stays 0 and the bit test gives false, although 5 & 4 is 4 and the switch should read as on. After the change those inputs give 20 and true, and id 34 in "12, 34" gives true.

The natural cure is to trim before parsing. I could drop a trim call into each of the three places, but the limit and the flags already hold the same block twice: check for empty, parse an int, print on failure, end with 0. Mending the same mistake in two copies invites a third copy that forgets it, so I want one private readIntSetting that takes the key, trims, parses and falls back to 0. Both callers then shrink to a single call.

The list needs something different, because its entries are longs and a bad one must not end the search. I give it a small matchesId that trims one entry, answers false for an empty or malformed one, and otherwise compares it with the id. The loop can then walk the split result directly. The array alias and the separate count go, as they only served the old indexed loop.

I considered splitting on a pattern that swallows whitespace around the comma. That would handle the middle of the list but leave whitespace before the first entry and after the last, so a trim would still be needed for those. Trimming each entry covers every position with one rule and leaves the separator as it is.

Trimming inside the settings store, or wherever values are written, would reach further than this problem does. The server token is read from the same store, and it is text whose exact content probably matters to whoever sends it on. I leave getCachedServerToken returning precisely what the store gives and put a comment there, so that nobody later extends the trimming to it for the sake of uniformity.

Some edge cases need a decision. A value of only spaces currently passes the TextUtils.isEmpty check, fails to parse and prints a trace before ending in 0. Trimmed, it is empty, so it ends in 0 without the trace. An entry of only spaces, as in "12, ,34", is likewise passed over silently. That is a small visible difference in the log, and I think it is right, since a blank holds no malformed number to complain about.

Whitespace inside a number is another matter. "1 2" stays malformed: trimming touches only the ends, the parse still throws, the trace is still printed and the result is still 0, or no match in the list. Guessing that it means 12 would be inventing a value. The same goes for "abc" and for a number too large for its type, which keep today's treatment.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends are covered as well. A non-breaking space is not, and such a value would still be rejected. I accept that, because a wider definition of whitespace would need handwritten scanning for a case I have no reason to expect.

A missing value needs care, since calling trim on null would throw where the present TextUtils.isEmpty check does not. readIntSetting therefore keeps that check on the raw value first and only trims afterwards. It also obtains the store through getSettingsStore once per call, as the two methods do now, so how often a query refreshes the settings does not change. In the list the raw check stays where it is, and the pieces that split returns are never null.

The comments have to follow. The example above the list loop should include spaces, because that is now the interesting case, and the note in isPushSwitchEnabled should say that " 5 " reads like "5". The description at the head of the class is a good place to state the rule once, so the next numeric setting is read the same way. No method that callers use changes its signature, and a cleanly written value gives the same answer as before.

A test should pin down the list "12, 34" for ids 12 and 34 as true and for 56 as false, and "12, abc, 34" as still true for 34. For the limit, "20 " should give 20, while "abc", "1 2", blanks and a missing value give 0. For the switch, " 5" should be on and " 3" off, since 3 & 4 is 0. One more case should store a token with a trailing space and expect it back unaltered, because that is the boundary a later cleanup could most easily cross.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that answers push policy questions from two stores: a per-package switch
  * store and a key-value settings store.
+ *
+ * Whitespace around a number in the settings store, or around an entry in a list of numbers, is
+ * ignored when the value is read.
  */
 package unnamed;
 
@@ -83,28 +86,15 @@
       SettingsStore settings = this.getSettingsStore();
       // comma-separated list of ids
       String value = settings.getString("BL");
-      // Parses each entry on its own: for "12,abc,34" with id 34, "abc" is logged and skipped and
-      // the method returns true at "34".
+      // Checks each entry on its own: for "12, abc, 34" with id 34, "abc" is logged and skipped and
+      // the method returns true at " 34".
       if(!TextUtils.isEmpty(value))
       {
-         String[] parts = value.split(",");
-         String[] entries = parts;
-         int count = parts.length;
-
-         for(int i = 0; i < count; ++i)
+         for(String entry : value.split(","))
          {
-            String entry = entries[i];
-
-            try
-            {
-               if(!TextUtils.isEmpty(entry) && Long.parseLong(entry) == id)
-               {
-                  return true;
-               }
-            }
-            catch(NumberFormatException e)
-            {
-               e.printStackTrace();
+            if(matchesId(entry, id))
+            {
+               return true;
             }
          }
       }
@@ -117,15 +107,50 @@
     */
    public int getDailyPushLimit()
    {
-      SettingsStore settings = this.getSettingsStore();
-      try
-      {
-         String value = settings.getString("DPL");
-         if(!TextUtils.isEmpty(value))
+      return this.readIntSetting("DPL");
+   }
+
+   public boolean isPushSwitchEnabled()
+   {
+      // A missing or non-numeric value gives flags of 0, so the switch reads as off; e.g. "5" or
+      // " 5 " gives 5 & 4 = 4, on, while "3" gives 0, off.
+      int flags = this.readIntSetting("PSM");
+      // bit 2 of the stored flags
+      return (flags & 4) != 0;
+   }
+
+   /**
+    * Every settings read goes through here, so each lookup refreshes the store first rather than
+    * using values cached earlier.
+    */
+   private SettingsStore getSettingsStore()
+   {
+      if(this.settingsStore == null)
+      {
+         this.settingsStore = new SettingsStore(this.context);
+      }
+      else
+      {
+         this.settingsStore.refresh();
+      }
+      return this.settingsStore;
+   }
+
+   /**
+    * Reads an integer setting, ignoring whitespace around the number. A missing or blank value
+    * gives 0; a malformed one, such as "abc" or "1 2", is logged and gives 0 as well.
+    */
+   private int readIntSetting(String key)
+   {
+      String value = this.getSettingsStore().getString(key);
+      if(!TextUtils.isEmpty(value))
+      {
+         String number = value.trim();
+         if(!TextUtils.isEmpty(number))
          {
             try
             {
-               return Integer.parseInt(value);
+               return Integer.parseInt(number);
             }
             catch(NumberFormatException e)
             {
@@ -133,55 +158,14 @@
             }
          }
       }
-      catch(NumberFormatException e)
-      {
-         e.printStackTrace();
-      }
       return 0;
-   }
-
-   public boolean isPushSwitchEnabled()
-   {
-      // A missing or non-numeric value leaves the flags at 0, so the switch reads as off; e.g. "5"
-      // gives 5 & 4 = 4, on, while "3" gives 0, off.
-      String value = this.getSettingsStore().getString("PSM");
-      int flags = 0;
-      if(!TextUtils.isEmpty(value))
-      {
-         try
-         {
-            flags = Integer.parseInt(value);
-         }
-         catch(NumberFormatException e)
-         {
-            e.printStackTrace();
-         }
-      }
-      // bit 2 of the stored flags
-      return (flags & 4) != 0;
-   }
-
-   /**
-    * Every settings read goes through here, so each lookup refreshes the store first rather than
-    * using values cached earlier.
-    */
-   private SettingsStore getSettingsStore()
-   {
-      if(this.settingsStore == null)
-      {
-         this.settingsStore = new SettingsStore(this.context);
-      }
-      else
-      {
-         this.settingsStore.refresh();
-      }
-      return this.settingsStore;
    }
 
    @Override
    public String getCachedServerToken()
    {
       SettingsStore settings = this.getSettingsStore();
+      // The token is text, not a number, so it is returned exactly as stored, whitespace included.
       return settings.getString("CSPT");
    }
 
@@ -199,4 +183,26 @@
    {
       return AppSwitchStore.isFlagSet(flags);
    }
+
+   /**
+    * Tests one entry of a comma-separated id list, ignoring whitespace around it. A blank entry
+    * matches nothing; a malformed one is logged and matches nothing.
+    */
+   private static boolean matchesId(String entry, long id)
+   {
+      String number = entry.trim();
+      if(TextUtils.isEmpty(number))
+      {
+         return false;
+      }
+      try
+      {
+         return Long.parseLong(number) == id;
+      }
+      catch(NumberFormatException e)
+      {
+         e.printStackTrace();
+      }
+      return false;
+   }
 }
